The recharge screen always opens with an empty amount field. Someone who tops up the same amount every time has to type it again, and a screen that already knows how much is missing (for example an SMS package that needs credit) has no way to suggest an amount when it opens this one.

The field should be filled in when the screen opens. A suggested amount passed by the caller comes first. Otherwise the last amount paid successfully here is offered. The user can still edit it, and existing ways of opening the screen keep working.

Today the screen has a single entry point, `star(Context)`, which starts the activity with a bare intent. `init` only calls `initView`, which sets the title, creates the `IWXAPI` and installs the two-decimal input filter on `etMoney`. Nothing ever writes into `etMoney`, so every visit starts from an empty field. The confirm handler parses whatever was typed, multiplies it by 100 and sends it through `StringUtil.to0` to `getWXPayInfo`. When a `WXPayResultEvent` with code 0 arrives, the screen shows a toast, broadcasts `Recharge` and finishes. At that point the amount the user paid is lost.

I want two sources for a prefilled amount, tried in a fixed order. The first is an explicit suggestion from the caller, because a caller that knows the missing sum is more specific than history. The second is the last amount that actually went through on this screen. The SMS management screen opens this activity through `star(mContext)`, and the camera test reaches it through its navigation helper. Neither passes anything, so both must keep working unchanged and simply see the history fallback, or an empty field when there is no history.

For the caller side I am adding a `star(Context, double)` overload next to the existing one. It puts the amount into an intent extra under a private key. The one-argument `star` stays byte for byte the same, so nothing that calls it today changes. A `double` matches how the screen already treats amounts: the confirm path goes through `Double.valueOf`. I also considered passing a string. That would push the formatting and validity problem onto every caller, and the extra would bypass the input filter in ways the caller cannot see.

For history I am using private shared preferences reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. There is one key holding the normalised amount string. The key and the file are new, so no existing saved data or server format is involved. Only a successful payment writes it. The confirm handler stores the normalised amount in a `pendingAmount` field, and the code-0 branch of `onMoonEvent` saves it before the toast and `finish()`. Failed (-1) and cancelled (-2) payments leave the stored value alone. If the user retries, the next confirm overwrites `pendingAmount` anyway. A stray code-0 event that arrives without a confirm on this screen finds `pendingAmount` null and stores nothing.

Both sources go through a single `formatAmount` helper. It uses `BigDecimal.valueOf` rather than the `double` constructor, so 12.345 is read as the decimal 12.345 and not its binary expansion. It rounds to two places half up, drops trailing zeros and prints in plain notation. It returns null for NaN, for infinities and for anything that rounds to zero or below. The two-place rounding matters because of the existing filter. Once the field holds a dot with two digits after it, every further insertion is rejected. A prefilled "12.345" would then sit in a field whose rules it already breaks, so I keep prefills inside those rules.

Some example values. A caller passing 12.345 gets "12.35". Passing 100.0 gives "100", not "100.00" and not "1E+2", which is why the helper uses `toPlainString` after `stripTrailingZeros`. Passing 0.001 rounds to zero, so the helper returns null. The screen then falls back to history as if no suggestion had been given. The overload's doc comment says so, because silently ignoring a bad suggestion should be documented behaviour.

The stored value is read back through the same helper inside a `NumberFormatException` catch. Anything this screen writes is already normalised. Still, a corrupted or hand-edited preference must never land in the field, because the confirm path would then throw in `Double.valueOf`. A bad stored value simply means no prefill.

The prefill must not fight state restoration. `init` receives `savedInstanceState`, so I only call `prefillAmount` when it is null. On a recreation the EditText probably restores what the user had typed, and overwriting that with history would be wrong. The prefill runs after `initView`, so the filter is already installed when `setText` runs. `TextView.setText` runs the installed filters with an empty destination, so the existing filter sees a source that is not a lone dot and a destination without a dot, and returns null. The text goes in unchanged. After setting the text I move the cursor to the end so the user can delete and retype straight away.

In the confirm handler I read the trimmed text once into a local and use it for both the existing scaling and the pending amount. The scaling keeps exactly its present form, `Double.valueOf(...) * 100` followed by `StringUtil.to0(aDouble + "")`, so the request is unchanged. For "12.5" it still produces 1250.0 and the same string as today. The pending amount becomes "12.5". For "0.", which the filter produces when a dot is typed into an empty field, the request still goes out as before, and the pending amount is null, so a zero amount is never remembered. The empty-field toast comes first as before, so the parse is never reached with empty input.

I also considered saving the amount on every confirm and not only on success. That would make a cancelled attempt at a typo'd amount come back next time, which is worse than no prefill. Waiting for code 0 ties the feature to amounts the user demonstrably meant.

The `onMoonEvent` comment currently lists what code 0 does, so it needs the new step: it remembers the amount confirmed on this screen. The -1 and -2 cases and the ignored codes stay as they are. Nothing else in the file needs to know about the feature. `getWXPayInfo`, the network check and the event registration in `onStart` and `onDestroy` do not change.

Edge cases I am covering: a missing intent or a missing extra, where `hasExtra` is checked so that an absent extra is not read as 0. A suggested amount that rounds to zero. NaN and infinite suggestions, which `BigDecimal.valueOf` would otherwise reject with an exception. A stored value that does not parse. Recreation with saved state. All of these end in "no prefill" or the history fallback, never an exception.

A test should pin down several things. Opening through the one-argument `star` with clean preferences leaves the field empty. Opening with 12.345 shows "12.35". Opening with 0.001 falls back to a previously stored amount. A code-0 event after confirming "12.5" stores "12.5" and the next launch shows it. A -2 event does not change what is stored. The request string for "12.5" is the same as before the change.

@@ -39,13 +39,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeA extends BaseActivity {
+
+    // Intent extra with a suggested amount, in the same unit the user types; see
+    // star(Context, double).
+    private static final String EXTRA_AMOUNT = "extra_amount";
+    // Private preferences holding the last amount that was paid successfully on this screen.
+    private static final String PREFS_NAME = "recharge";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
 
     public static void star(Context context) {
         Intent intent = new Intent(context, RechargeA.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the amount field filled in with a suggested amount. Amounts that do
+     * not round to at least 0.01 are ignored and the field falls back to the last paid amount, as
+     * with star(Context). The user can still change the amount before confirming.
+     */
+    public static void star(Context context, double amount) {
+        Intent intent = new Intent(context, RechargeA.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -54,6 +75,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // On a recreation the field keeps what the user had typed, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillAmount();
+        }
     }
 
 
@@ -65,6 +91,8 @@
     ShapeTextView tvSure;
 
     private IWXAPI api;
+    // Normalised amount of the last confirm, kept until the payment result arrives.
+    private String pendingAmount;
 
     @Override
     protected void initPackageNameShow(boolean isAgriculture) {
@@ -102,6 +130,60 @@
         }});
     }
 
+    /**
+     * Fills the amount field on a fresh start: a suggested amount passed to star(Context, double)
+     * wins, otherwise the last amount paid successfully here is offered. Nothing is filled in if
+     * neither gives an amount of at least 0.01.
+     */
+    private void prefillAmount() {
+        String amount = null;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_AMOUNT)) {
+            amount = formatAmount(getIntent().getDoubleExtra(EXTRA_AMOUNT, 0));
+        }
+        if (amount == null) {
+            String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_AMOUNT, null);
+            if (saved != null) {
+                try {
+                    amount = formatAmount(Double.parseDouble(saved));
+                } catch (NumberFormatException e) {
+                    amount = null;
+                }
+            }
+        }
+        if (amount == null) {
+            return;
+        }
+        etMoney.setText(amount);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, and drops trailing zeros, so that 12.345 gives
+     * "12.35" and 100.0 gives "100". Returns null for anything that is not a finite amount of at
+     * least 0.01, which the callers treat as "no amount".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // Stores the amount of the payment that just succeeded so the next visit can offer it again.
+    private void rememberPaidAmount() {
+        if (pendingAmount == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AMOUNT, pendingAmount)
+                .apply();
+        pendingAmount = null;
+    }
+
     @OnClick(R.id.tvSure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,7 +194,10 @@
                 }
                 // The amount is scaled to hundredths: for example "12.5" gives 1250.0, whose
                 // string form goes through StringUtil.to0 before the request.
-                Double aDouble = Double.valueOf(etMoney.getText().toString().trim()) * 100;
+                String amountText = etMoney.getText().toString().trim();
+                Double aDouble = Double.valueOf(amountText) * 100;
+                // Held until the payment result arrives; only a successful payment stores it.
+                pendingAmount = formatAmount(Double.valueOf(amountText));
                 getWXPayInfo(StringUtil.to0(aDouble + ""));
                 break;
         }
@@ -146,11 +231,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(WXPayResultEvent mWXPayResultEvent) {
-        // Code 0 shows success, broadcasts the Recharge event name to other subscribers and closes
-        // the screen. Codes -1 and -2 only show a toast and keep the screen open. Any other code
-        // is ignored.
+        // Code 0 remembers the amount confirmed on this screen for the next visit, shows success,
+        // broadcasts the Recharge event name to other subscribers and closes the screen. Codes -1
+        // and -2 only show a toast and keep the screen open. Any other code is ignored.
         switch (mWXPayResultEvent.getErrCode()) {
             case 0:
+                rememberPaidAmount();
                 ToastUtil.showToastCenter("支付成功");
                 EventUtil.sentEvent(MessageEventEnum.Recharge.name());
                 finish();
